The loading screen can only ask whether a book's local files are ready: the answer is yes or no. For a page-based book (type 0) that means waiting for up to three first pages plus the top line, with nothing to show in between, so a progress bar cannot move until the book suddenly opens. I want the viewer manager to also report how far along a book is, as a value from 0 to 1. It must follow exactly the same readiness rules, so that 1 means the same thing as "ready". All existing readiness answers must stay as they are.

Today the readiness decision sits in checkItemStatus, and isItemReady calls it with isExtra set to false. For type 0 it goes to isAllPagesCached. That method reads the top-line flag for page 1 and loads the page info row and the book item. It then works out min(pageCount, 3) through two identical branches and walks the page files from 1 upward, stopping at the first missing one. The result is true only when every checked page exists and the top line exists. Types 1, 2 and 4 check a single file or resource, type 3 is always ready, and any other type is false. Everything comes back as a boolean.

That is the gap. Type 0 readiness is made of several separate pieces, and the code already counts through them. It just throws the partial state away. The loading activity sets media ids, records the access time and starts loadPageAsync. It probably polls isItemReady while the pages arrive, and a boolean gives it nothing to show until the last piece lands.

I plan to add a public method that returns a float from 0 to 1 for the same dc, helper, itemId and bookType arguments that isItemReady takes. For type 0 each required first page counts as one step and the top line counts as one more. For every other type I use checkItemStatus with isExtra false and map true to 1 and false to 0. Those types really are single-step checks: one file, one cover resource, or nothing at all. Inventing fractions for them would be dishonest.

The main risk is drift between the progress value and the boolean. If I wrote a second loop for progress beside isAllPagesCached, the two could disagree after a later change to the page limit or the stop-at-first-missing rule. So I move the counting into one private helper, countPageCacheSteps, and have both callers use it. It returns an int pair of done and total, or null when the page info row or the book item is missing. isAllPagesCached becomes "not null and done equals total", and the progress method divides done by total.

I keep the order of the reads inside the helper: hasTopline first, then getBookInfo, then getBookItem. I also keep the two identical split and unsplit branches, because isSplitPdf is still evaluated today and the point here is not to reshape that logic. The helper declares SdCardUnmountedException like the method it replaces. checkItemStatus still catches it and reports not ready, and the new public method catches it the same way, logs through ErrorLogger and returns 0.

The equivalence needs care at the edges. The loop stops at the first missing page, so the cached count is at most the required count, and the top-line step is at most 1. Done equals total therefore exactly when every required page is present and the top line exists. That is the old condition. The odd case is a page count below 1. Today min(pageCount, 3) is then 0 or negative, the loop never runs, and the result rests on the top line alone. I compute the total as max(required, 0) + 1. With no pages needed the top line is then the only step, and true still means "top line present", as before. The max also keeps the divisor at 1 or more, so the progress value never divides by zero or goes negative.

The missing-row case stays false for the boolean and gives 0 for progress. That matches the existing comment that without both the page info row and the book item there is nothing to check. Returning null rather than a zero pair keeps "no rows" distinct from "rows present, nothing cached yet". A pair of 0 and 1 would otherwise look like a book with no pages and a missing top line.

Counting only the leading run of pages is deliberate. Suppose pages 1 and 3 exist but page 2 does not. The old loop already treats that book as not ready because it stops at page 2, and the new count reports one page. Counting page 3 would suggest progress that cannot turn into readiness until page 2 arrives.

A worked example: a 10-page book with pages 1 and 2 cached, page 3 missing and the top line present. Today isItemReady returns false and nothing more. With the new lines the helper returns done 3 out of total 4, the progress is 0.75, and isItemReady still returns false. Once page 3 lands the helper gives 4 out of 4, the progress is exactly 1, and isItemReady turns true at the same moment. A second case: a 2-page book with both pages cached but no top line. Today that is false. Now it is 2 out of 3, about 0.67, and still false. A type 1 book whose merged file exists gives 1, and one whose file is absent gives 0.

Nothing else changes. isItemReady, checkItemStatus, isResourceReady and isDownloadComplete keep their signatures and results, and no session is opened or closed by the new method. Like isItemReady and getPageSize, it uses the caller's dc and helper. I mend the overview comment at the top so it says the class also reports how far along a book's files are. I rewrite the comments inside the old isAllPagesCached body to describe the top line as its own step rather than a flag combined at the end. The Chinese summary line on isAllPagesCached stays true and stays as it is.

A test should pin down the equivalence directly. For type 0 books with page counts of 0, 2 and 10, combined with each pattern of present and missing pages and top line, progress must equal 1 exactly when isItemReady is true. The 10-page case with pages 1 and 2 present and the top line present should give 0.75. The gap case with pages 1 and 3 should count one page. A missing book info row should give 0 and false. For type 3 the value should always be 1, for an unknown type 0, and when the page-file lookup throws SdCardUnmountedException the value should be 0 with the error logged.

@@ -1,6 +1,7 @@
 /*
  * Acts as a single shared instance that launches the reader's loading screen, decides whether a
- * book's local files are ready to open, and hands database and file work to the application's
+ * book's local files are ready to open or how far along they are, and hands database and file
+ * work to the application's
  * executor. Most storage methods queue a Runnable that opens one or both database sessions, calls
  * book DAOs or DownloadManager, and closes those sessions in a finally block. The three media
  * fields are written by setMediaIds and read by releaseMediaPlayback, which stops playback,
@@ -219,6 +220,28 @@
     }
 
     /**
+     * Reports how close the item is to being ready, from 0 to 1, under the same rules as
+     * isItemReady. For type 0 each required first page and the top line count as one equal step,
+     * so 1 is returned exactly when isItemReady would return true. Every other type gives 1 when
+     * ready and 0 otherwise. Any exception is logged and gives 0.
+     */
+    public float getItemReadyProgress(DbConnection dc, DatabaseHelper helper, int itemId, int bookType) {
+        if (bookType != 0) {
+            return checkItemStatus(dc, helper, itemId, bookType, false) ? 1f : 0f;
+        }
+        float progress = 0f;
+        try {
+            int[] steps = countPageCacheSteps(dc, helper, itemId);
+            if (steps != null) {
+                progress = (float) steps[0] / steps[1];
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        return progress;
+    }
+
+    /**
      * Chooses the readiness check by bookType. Type 0 needs the first pages and the top line
      * cached, type 1 needs the finished book file, types 2 and 4 need the course cover resource,
      * and type 3 is always ready. Any other type returns false. Any exception, including
@@ -272,47 +295,55 @@
      * 前3页文件均存在时视为准备完毕
      */
     private boolean isAllPagesCached(DbConnection dc, DatabaseHelper helper, int bookId) throws SdCardUnmountedException {
+        // Ready means every step counted by countPageCacheSteps is done. Without both the page
+        // info row and the book item there is nothing to check, so the result is false.
+        int[] steps = countPageCacheSteps(dc, helper, bookId);
+        return steps != null && steps[0] == steps[1];
+    }
+
+    /**
+     * Returns {done, total} for a type 0 book, or null when the page info row or the book item is
+     * missing. Each required first page is one step and the top line is one more, so the total is
+     * min(pageCount, 3) + 1, never less than 1. Pages count only up to the first missing one, so
+     * with pages 1 and 3 cached but page 2 missing, one page is counted.
+     */
+    private int[] countPageCacheSteps(DbConnection dc, DatabaseHelper helper, int bookId) throws SdCardUnmountedException {
         // Checks at most three page files, numbered from 1: min(pageCount, 3). A 2-page book needs
         // pages 1 and 2, and a 10-page book needs pages 1 to 3.
         final int MIN_SAVE_COUNT = 3;
-        boolean allResourceExist = true;
-        // The top-line state is read for page 1 first and only combined with the result at the
-        // end, so a missing top line gives false even when every checked page exists.
+        // The top-line state is read for page 1 first and counted as its own step, so a missing
+        // top line keeps the book from being ready even when every checked page exists.
         boolean isToplineExist = PdfPageLayout.hasTopline(bookId, 1);
-        boolean isCompleteAll = false;
         PdfPageInfo info = BookDao2.getInstance().getBookInfo(helper, bookId);
         BookItem bookItem = BookDao.getInstance().getBookItem(dc, helper, bookId);
 
-        // Without both the page info row and the book item there is nothing to check, so the
-        // result is false.
         if (info == null || bookItem == null) {
-            allResourceExist = false;
+            return null;
+        }
+        int determineSavePage;
+
+        // Both branches give min(pageCount, 3), so split and unsplit PDFs use the same limit.
+        if (PdfPageLayout.isSplitPdf(bookItem.splitMode, bookItem.fileType)) {
+            determineSavePage = info.pageCount > MIN_SAVE_COUNT ? MIN_SAVE_COUNT : info.pageCount;
         } else {
-            int determineSavePage;
-
-            // Both branches give min(pageCount, 3), so split and unsplit PDFs use the same limit.
-            if (PdfPageLayout.isSplitPdf(bookItem.splitMode, bookItem.fileType)) {
-                determineSavePage = info.pageCount > MIN_SAVE_COUNT ? MIN_SAVE_COUNT : info.pageCount;
-            } else {
-                determineSavePage = info.pageCount > MIN_SAVE_COUNT ? MIN_SAVE_COUNT : info.pageCount;
-            }
-
-            for (int i = 1; i <= determineSavePage; i++) {
-                File file = FileCacheHelper.getPageFile(info.bookId, i, info.packageKey);
-                // Stops at the first missing page, because one missing file already makes the
-                // result false.
-                if (!file.exists()) {
-                    allResourceExist = false;
-                    break;
-                }
-            }
-        }
-
-        isCompleteAll = allResourceExist;
-
-        isCompleteAll &= isToplineExist;
-
-        return isCompleteAll;
+            determineSavePage = info.pageCount > MIN_SAVE_COUNT ? MIN_SAVE_COUNT : info.pageCount;
+        }
+
+        int cachedPages = 0;
+        for (int i = 1; i <= determineSavePage; i++) {
+            File file = FileCacheHelper.getPageFile(info.bookId, i, info.packageKey);
+            // Stops at the first missing page, because later pages cannot make the first pages
+            // ready.
+            if (!file.exists()) {
+                break;
+            }
+            cachedPages++;
+        }
+
+        int done = cachedPages + (isToplineExist ? 1 : 0);
+        // A page count below 1 needs no page files, leaving the top line as the only step.
+        int total = Math.max(determineSavePage, 0) + 1;
+        return new int[]{done, total};
     }
 
     /**
